The camera request session is made lazily, and code outside the control cannot find out when that happens except by checking the delegate field over and over. If the control is closed before any session exists, a waiting party is never told at all. Let interested code ask to be told once, on an executor it chooses, either that the first session is in place or that the control closed without one. Asking late should still get an answer, and a waiting party should be able to withdraw. An executor that refuses the work must not disturb requests or closing.

The session behind this control appears at a moment nobody outside can predict. getDelegate assigns control.delegate when something first needs it, and the comment on the field says it stays null until the first successful getDelegate. The field is volatile, so another thread can read it safely, but reading is all it can do. Nothing signals the transition from null to a stored session.

The other ending is just as silent. When close wins the getAndSet, it launches a TaskContinuation in the use case scope and finishes. If delegate is still null then, a party polling the field sees null before and null afterwards. It would have to poll the closed flag as well and combine the two reads itself, which is easy to get wrong because the two values move independently.

What I want is a single outcome per control: either a session was stored, or the control closed first. I model it as a Boolean that is null while undecided, and a small listener interface with one method for each ending. Two methods rather than one with a flag keep the call sites readable, and a listener can leave the ending it does not care about empty.

Awaiting one of the request methods is the obvious alternative, but it answers a different question. By the file's own description, a request with no session stored starts a coroutine that probably goes through getDelegate, so asking would itself force the session into existence. An observer should be able to watch without opening anything. For the same reason, registering a listener must never call the provider; if no request is ever made and the control is never closed, the listener simply keeps waiting.

The notification in getDelegate has to sit after the assignment and after created.getClass(). Placed before the assignment, a listener could run and still find delegate null. Placed before the null check, a provider that handed back null would be announced as a started session just before the NullPointerException. After both, the announcement is true when it is made, and the method still returns the same created object.

In close, I read whether delegate is set before launching the TaskContinuation, and settle the listeners after launching it. I do not want the answer to depend on what that continuation does to the field, and I have not checked whether it touches it. Settling last also means that a listener which throws on a direct executor cannot prevent the launch, which matters more than any notification.

The two paths can race, so the first one to settle wins under a lock. Suppose getDelegate has stored the session but not yet announced it when close arrives: close reads a non-null delegate and announces a start, and the later call from getDelegate finds the outcome decided and does nothing. Suppose instead close reads null and a session is stored an instant later: whichever settles first decides, and each listener still hears exactly one thing. Two threads that both get as far as storing a session also produce only one announcement.

Late registration uses the same lock. If the outcome is null, the listener goes into the waiting map; otherwise the stored answer is copied out and delivered straight away. Checking and inserting inside one synchronized block closes the gap in which a listener could be added just after the waiting map was emptied and then never hear anything. The callbacks themselves go out after the lock is released, so a listener on a direct executor can register another listener or make a request without holding up other threads.

I use a LinkedHashMap from listener to executor instead of a holder class. It keeps notification in registration order and makes withdrawal a plain remove. The consequence is that adding the same listener again while it waits replaces its executor instead of producing two calls, which suits a once-only signal and is worth stating in the method comment. Withdrawal is also only a promise about listeners still waiting: once the outcome has been handed to an executor, the callback may still run.

Executors can refuse work, typically after being shut down. Left alone, a RejectedExecutionException would come out of getDelegate and fail a camera request whose session was created perfectly well, and it would also stop the loop before the remaining listeners were reached. I catch that one exception around each execute call and drop the notification. Anything else a listener throws on a direct executor still surfaces on the calling thread; hiding it would bury real bugs.

Take a control whose provider returns a session S, with one listener on a direct executor. Today the first getDelegate moves delegate from null to S and returns S, and an observer learns of it only on its next read. With the change, the same call still stores and returns S, but the outcome goes from null to true and onSessionStarted runs once before the return. Now take a control closed while delegate is null. Today closed goes from false to true, the continuation is launched, and nothing else happens. With the change, started is false, the launch happens as before, and onClosedWithoutSession runs once. A second close returns at the flag and says nothing more.

Existing callers should see no difference. The coroutines that call getDelegate and then make a request on the result keep the same static method with the same return type, and with no listeners registered, settling only records the outcome and walks an empty map. I keep the new methods on this class and leave the CameraRequestControl interface alone, since any other implementer would otherwise have to grow them too.

Tests should pin both endings with a direct executor and a fake provider: one start call on first creation, none on a later getDelegate or close, and one closed call when close comes first. They should also cover a listener added after each ending, one withdrawn before the outcome, and a provider that closes the control while creating the session, where the caller gets CancellationException and the listener hears only about closing. A final case should place an executor that always rejects ahead of a working one, then check that getDelegate still returns the session and the second listener is still told.

@@ -3,14 +3,18 @@
  * request method forwards straight to the session once one is stored. Before that, the method
  * starts a coroutine in useCaseConfig.scope with the same arguments and returns its Deferred.
  * getDelegate creates and stores the session on first need and throws CancellationException after
- * closing; close sets the flag once and launches a TaskContinuation.
+ * closing; close sets the flag once and launches a TaskContinuation. Listeners given to
+ * addSessionListener are told once whether a session was stored or the control closed without one.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.Deferred;
 
@@ -26,6 +30,32 @@
      * on others; null until the first successful getDelegate.
      */
     public volatile CameraRequestSession delegate = null;
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners still waiting for the outcome, in the order they were added. Guarded by
+     * listenerLock.
+     */
+    private final Map<SessionListener, Executor> waitingListeners = new LinkedHashMap<>();
+    /**
+     * Null until the outcome is known, then TRUE if a session was stored and FALSE if the control
+     * closed without one. Guarded by listenerLock.
+     */
+    private Boolean sessionStarted = null;
+
+    /**
+     * Told once how the wait for the lazily made session ended; only one of the methods is called.
+     */
+    public interface SessionListener {
+        /**
+         * The first session has been stored.
+         */
+        void onSessionStarted();
+
+        /**
+         * The control was closed before a session was stored.
+         */
+        void onClosedWithoutSession();
+    }
 
     public UseCaseCameraRequestControl(CameraProvider cameraProvider, CameraUseCaseConfig cameraUseCaseConfig) {
         cameraProvider.getClass();
@@ -53,11 +83,64 @@
         }
         control.delegate = created;
         created.getClass();
+        control.settleSessionListeners(true);
         return created;
     }
 
     public static final CameraRequestSession requireDelegate(UseCaseCameraRequestControl control) {
         return getDelegate(control);
+    }
+
+    /**
+     * Tells the listener on the executor how the wait for a session ended, at once if that is
+     * already known. Never creates the session itself. Adding a waiting listener again only
+     * replaces its executor.
+     */
+    public final void addSessionListener(Executor executor, SessionListener listener) {
+        executor.getClass();
+        listener.getClass();
+        boolean started;
+        synchronized (this.listenerLock) {
+            if (this.sessionStarted == null) {
+                this.waitingListeners.put(listener, executor);
+                return;
+            }
+            started = this.sessionStarted;
+        }
+        notifyListener(executor, listener, started);
+    }
+
+    /**
+     * Withdraws a waiting listener. A call already handed to its executor may still run.
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        synchronized (this.listenerLock) {
+            this.waitingListeners.remove(listener);
+        }
+    }
+
+    private void settleSessionListeners(boolean started) {
+        Map<SessionListener, Executor> waiting;
+        synchronized (this.listenerLock) {
+            // The first outcome stands; getDelegate and close may both get here.
+            if (this.sessionStarted != null) {
+                return;
+            }
+            this.sessionStarted = started;
+            waiting = new LinkedHashMap<>(this.waitingListeners);
+            this.waitingListeners.clear();
+        }
+        for (Map.Entry<SessionListener, Executor> entry : waiting.entrySet()) {
+            notifyListener(entry.getValue(), entry.getKey(), started);
+        }
+    }
+
+    private static void notifyListener(Executor executor, SessionListener listener, boolean started) {
+        try {
+            executor.execute(started ? listener::onSessionStarted : listener::onClosedWithoutSession);
+        } catch (RejectedExecutionException e) {
+            // A refusing executor loses its notification; the request or close goes on.
+        }
     }
 
     @Override
@@ -75,7 +158,10 @@
         if (this.closed.getAndSet(true)) {
             return;
         }
+        // Read before the launch, so the outcome does not depend on what the continuation does.
+        boolean started = this.delegate != null;
         CoroutineLaunchers.launch(this.useCaseConfig.scope, null, null, new TaskContinuation(null, this, 4), 3);
+        settleSessionListeners(started);
     }
 
     @Override
